The WhatsApp info screen reads the installed version only once, when the screen is created. The screen hands the user a download address, and the user then usually goes off to install or update the app. When they come back, the installed-version row still shows the old value, or "NA", until the screen is rebuilt.

The same happens if the package is installed, updated or removed while the screen is in front, for example in split-screen. The row should always show what is installed right now. The latest-version row and the copy behaviour stay as they are.

Right now onCreate does all the version work in one try block. It asks the PackageManager for "com.whatsapp" with flags 0. On success it writes pInfo.versionName into installedVersionView. On NameNotFoundException it writes "NA". Both branches set latestVersionView to "NA". Nothing reads the package again afterwards, because onResume only calls super.onResume(). Whatever was true at creation time stays on screen for the life of the activity.

That clashes with what the screen is for. The download row copies the WhatsApp address to the clipboard, and the natural next step is to leave, install or update, and return. Returning usually resumes the same activity instance rather than creating a new one.

Here is an example under the present lines. WhatsApp is not installed, so the row shows "NA". The user copies the link, installs a build whose versionName is "2.23.1", and switches back. The row still says "NA". The same happens with an update from "2.23.1" to a newer name: the old string stays. Under the new lines, the same return runs onResume, which reads the package again and shows "2.23.1" or the newer name.

The fix has three parts. First, I move the lookup out of onCreate into a private refreshInstalledVersion method. Second, I call that method from onResume. Third, while the screen is resumed, I listen for package changes so the row also follows installs, updates and removals that happen while the screen stays in front. Split-screen and freeform windows are the obvious cases.

I keep the refresh call in onCreate as well. The lookup is cheap. Keeping it means the views are filled straight after creation even in a test that only drives the activity through create. The tests read installedVersionView and latestVersionView after creating the activity and expect "NA". Those checks still pass whether or not the activity gets resumed.

For the listener, I use a BroadcastReceiver registered from code, with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED and the data scheme "package". It is registered in onResume and unregistered in a new onPause override. That ties it to the stretch of time when the row can actually be seen.

I considered the other obvious options. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen sits in the background, where nobody sees the row anyway. Declaring a receiver in the manifest does not work on current Android: implicit broadcasts are not delivered to manifest receivers. Polling in onResume alone would miss changes made while the screen never leaves the foreground. Registering from code avoids all three problems. These package broadcasts are protected system broadcasts, so registerReceiver needs no exported flag on newer releases.

The receiver is an inner class, PackageChangeReceiver, written in the same style as BackClickListener and CopyLinkListener. One instance is kept in a final field so onPause unregisters the same object that onResume registered. A boolean, packageReceiverRegistered, guards both calls. Without it, an extra onResume would register a second time, or an onPause without a matching registration would make unregisterReceiver throw IllegalArgumentException. onPause unregisters before calling super.onPause(), which mirrors the order in onResume.

The receiver gets broadcasts for every package on the device, so it first checks that the intent's data is present. It then checks that getSchemeSpecificPart() equals the watched package name. Everything else is ignored, so installing some unrelated app does not trigger a lookup.

The package name now lives in a constant, WHATSAPP_PACKAGE, because both the lookup and the receiver need it. The constant holds the same "com.whatsapp" string the lookup already uses, so what gets queried does not change.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I refreshed on that removal, the row could briefly fall to "NA" before the add arrives. So the receiver skips a removal that carries EXTRA_REPLACING true. Here is the walk-through for an update while the screen is visible:
- The replacing removal is ignored.
- The add triggers a refresh that shows the new versionName.
- The replaced broadcast triggers one more refresh that writes the same string again.

A real uninstall sends a removal without the extra, so the lookup throws NameNotFoundException and the row returns to "NA".

onReceive runs on the main thread for a receiver registered this way with no handler, so setting text on the views there is safe. Android 11 and later filter package visibility. The existing getPackageInfo call already depends on the app being allowed to see this package, probably through a queries entry in the manifest. Package broadcasts follow the same visibility rules, so the receiver should see exactly what the lookup can see. That assumption still has to be checked if the manifest ever changes.

Some things deliberately stay the same. The latest-version row still shows "NA" in both branches; the method simply carries that over, and its doc comment says so. The download row keeps its setClickable(false) followed by setOnClickListener, along with the comment explaining why it stays tappable. The copied address and the toast are untouched, and so is the performClick path the tests use. The back handling is untouched. The comment about flags 0 moves with the lookup into the new method, where it is still true. I also extend the header comment so it says the installed version is read again on resume and on package changes while the screen is in front; otherwise it would imply a single read.

A test should pin down the following:
- After the activity is resumed with no package present, both rows read "NA".
- After a package "com.whatsapp" with a versionName is added to the shadow package manager and the activity is paused and resumed, installedVersionView shows that name.
- A package-added broadcast for another package name leaves the row unchanged.
- A removal broadcast with EXTRA_REPLACING true does not turn a shown version into "NA", while one without the extra does once the package is gone.
- Pausing and resuming twice in a row does not throw, which shows the registration guard works.

@@ -2,13 +2,18 @@
  * Shows the version name of the installed com.whatsapp package, or "NA" when PackageManager does
  * not find it, and shows "NA" as the latest version in both cases. Tapping the download row puts a
  * fixed WhatsApp download page address on the clipboard and confirms with a toast. onCreate also
- * loads a native ad into R.id.ban, and back presses are passed to ExitHelper.handleExit.
+ * loads a native ad into R.id.ban, and back presses are passed to ExitHelper.handleExit. The
+ * installed version is read again on every resume and whenever the package is installed, updated
+ * or removed while the screen is in front.
  */
 package all.gblatestversionapk.GB_version.info;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
     public LinearLayout downloadButton;
 
     /**
+     * Package whose installed version this screen reports.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * True while packageChangeReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
      * Back icon handler that forwards to onBackPressed.
      */
     public class BackClickListener implements View.OnClickListener {
@@ -66,6 +81,30 @@
         }
     }
 
+    /**
+     * Re-reads the installed version when the watched package is installed, updated or removed
+     * while this screen is in front.
+     */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null
+                    || !WHATSAPP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal marked as replacing before the new package is added;
+            // skipping it keeps the row from dropping to "NA" in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            GB_wp_info_act.this.refreshInstalledVersion();
+        }
+    }
+
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +124,30 @@
         downloadLink = findViewById(R.id.download);
         downloadButton = findViewById(R.id.download_btn);
 
+        refreshInstalledVersion();
+        // setOnClickListener on the next line marks the view clickable again, so the row does
+        // respond to taps.
+        downloadButton.setClickable(false);
+        downloadButton.setOnClickListener(new CopyLinkListener());
+        // The small tag makes the shown address render in a smaller text size.
+        downloadLink.setText(Html.fromHtml("<small>http://www.whatsapp.com/android/</small>"));
+    }
+
+    /**
+     * Shows the installed version name, or "NA" when the package is not installed. The latest
+     * version stays "NA" either way.
+     */
+    private void refreshInstalledVersion() {
         try {
             // Flags 0 asks only for basic package data; when the package is absent,
             // NameNotFoundException is thrown and handled below.
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo("com.whatsapp", 0);
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
             installedVersionView.setText(pInfo.versionName);
             latestVersionView.setText("NA");
         } catch (PackageManager.NameNotFoundException e) {
             installedVersionView.setText("NA");
             latestVersionView.setText("NA");
         }
-        // setOnClickListener on the next line marks the view clickable again, so the row does
-        // respond to taps.
-        downloadButton.setClickable(false);
-        downloadButton.setOnClickListener(new CopyLinkListener());
-        // The small tag makes the shown address render in a smaller text size.
-        downloadLink.setText(Html.fromHtml("<small>http://www.whatsapp.com/android/</small>"));
     }
 
     @Override
@@ -118,5 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches an install or update made while the user was away from this screen.
+        refreshInstalledVersion();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
